Tapping a page in the news banner always opens the learn-decoration detail screen, and the host screen has no say in it. A screen that wants to track the tap, open a different screen or ignore it has to copy the whole adapter. The adapter also takes a plain Context, and if an application context is passed, starting the detail screen fails on Android because the new-task flag is never set. Hosts should be able to set a click listener with `setOnNewsClickListener` that receives the tapped item and its position. When no listener is set, the detail screen should still open, from any kind of context.

Today `onBindView` attaches three anonymous `View.OnClickListener`s, one each to `imageView`, `tvTitle` and `tvContent`. Each one builds the same intent, `new Intent(context, LearnDecorationDetailActivity.class).putExtra("id", data.getNewsId())`, and passes it straight to `context.startActivity`. What a tap does is fixed inside the adapter. The only inputs are the bean and the `context` field, which the constructor takes as a plain `Context`.

That causes two problems. The first is flexibility. A banner like this is a natural place for the host to react to a tap, for example to record which item was chosen or to send some items somewhere else. Right now the host can do neither, because the listeners are private to the bind call and get replaced on every bind. The second problem is a real failure mode in the lines as written. `startActivity` on a `Context` that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the framework throws an `AndroidRuntimeException` on most platform versions. The constructor signature does nothing to stop a caller from passing an application context, and the adapter never checks.

I want one optional host callback, kept in a field and set through `setOnNewsClickListener`, with an interface `OnNewsClickListener` whose single method `onNewsClick(StratagyFlagBean data, int position)` receives the tapped bean and the `position` that `onBindView` was given. When the field is set, a tap goes to the callback and nothing else happens. When it is null, the adapter falls back to the current behaviour: it opens the detail screen with the news id under the same `"id"` extra key. That key has to stay, because the detail activity probably reads it. The fallback moves into a private `openDetail(StratagyFlagBean)` method. That method builds the intent exactly as before and adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. An activity context therefore starts the screen with exactly the same intent as today, and flags appear only in the case that currently crashes.

The code suggests another option: keep the three listeners and add the callback check inside each one. That would copy the branching three times on top of the intent that is already copied three times. Instead I build one `View.OnClickListener` per bind and give the same instance to all three views. The listener reads `onNewsClickListener` when the click happens, not when the page is bound. So a host that calls the setter after the banner has already bound its pages still gets the taps, and setting it back to null restores the default. I considered passing the listener through the constructor, but the setter leaves the existing constructor untouched. Any screen that builds the adapter today keeps working unchanged.

I also thought about a more general rule for context, such as unwrapping a `ContextWrapper` to find an activity. That is more than needed here. An `instanceof Activity` check is enough to decide whether the new-task flag is required. A themed wrapper around an activity would get the flag even though it doesn't strictly need it, and that is harmless. A context that is neither an activity nor a wrapper of one needs the flag, and that is exactly the case the check catches.

Some things stay the same. `onCreateHolder`, the view holder field bindings and the text and image binding at the top of `onBindView` are untouched. The comment in `onBindView` needs rewording, though, because it speaks of "the same detail intent" being attached to each view. After the change it is one shared listener that may or may not open the detail screen. The file header also describes only the hard-wired detail launch, so I will rewrite it to mention the listener, the fallback and the flag.

The `data` and `position` parameters are captured by the anonymous class. Neither is reassigned in the method, so both are effectively final. That holds as long as the file compiles at Java 8 or later, which the existing capture of `data` already requires. `Activity` needs a new import from `android.app`. The interface goes inside the adapter as a public nested type, next to the view holder, so a host writes `StrategyBannerAdapter.OnNewsClickListener`.

Two examples show the difference. Take an adapter built with an activity and no listener, and a tap on the title of any page. Today that starts `LearnDecorationDetailActivity` with `"id"` set to the bean's news id and no extra flags. After the change it does the same, because `context instanceof Activity` is true and no flag is added. Now take an adapter built with the application context, again with no listener, and a tap on the image. Today `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`, and the framework probably rejects it with a runtime exception. After the change the intent carries the flag and the detail screen opens in a new task.

A third case shows the new callback. A host sets a listener, then taps the content text of the page bound at position 2. The listener receives that page's `StratagyFlagBean` and the integer 2, `openDetail` is never reached and no activity starts. Setting the listener to null afterwards means the next tap on any page opens the detail screen again, with no rebind needed.

A test should pin down four things. With no listener and an activity context, exactly one intent starts, it targets `LearnDecorationDetailActivity` with the news id under `"id"`, and it carries no new-task flag. With a non-activity context, the same intent also carries `FLAG_ACTIVITY_NEW_TASK`. With a listener set, clicks on each of the three views reach the callback with the bound bean and position and start nothing. And a listener set after binding still receives the tap.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of a banner carousel of news items: onCreateHolder inflates one page view and
  * onBindView fills its cover image, title and content from a StratagyFlagBean. Tapping any of
- * those three views opens LearnDecorationDetailActivity with the item's news id under the extra
- * key "id".
+ * those three views hands the item and its position to the listener set through
+ * setOnNewsClickListener; without one it opens LearnDecorationDetailActivity with the item's news
+ * id under the extra key "id", adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.zenbenor.app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 public class StrategyBannerAdapter extends BannerAdapter<StratagyFlagBean, StrategyBannerAdapter.BannerViewHolder> {
 
     Context context;
+    private OnNewsClickListener onNewsClickListener;
 
     /**
      * The list goes to the banner base class, which holds the data; the context is kept for
@@ -36,6 +39,15 @@
     public StrategyBannerAdapter(Context context, List<StratagyFlagBean> bannerBeans) {
         super(bannerBeans);
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what a tap on a page does. The listener is read at click time, so it
+     * also applies to pages that are already bound; passing null restores the default of opening
+     * the detail screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -52,27 +64,40 @@
         ImageLoaderUtilKt.loadImg(context, view.imageView, ExtKt.getPicUrl(data.getCoverImg()));
         view.tvTitle.setText(data.getNewsTitle());
         view.tvContent.setText(data.getNewsContent());
-        // The same detail intent is attached to the image, title and content. Because the
-        // listeners are replaced on every bind, a reused page always opens the item it currently
-        // shows.
-        view.imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by the image, title and content. Because it is replaced on every
+        // bind, a reused page always reports or opens the item it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, LearnDecorationDetailActivity.class).putExtra("id", data.getNewsId()));
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(data, position);
+                    return;
+                }
+                openDetail(data);
             }
-        });
-        view.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, LearnDecorationDetailActivity.class).putExtra("id", data.getNewsId()));
-            }
-        });
-        view.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, LearnDecorationDetailActivity.class).putExtra("id", data.getNewsId()));
-            }
-        });
+        };
+        view.imageView.setOnClickListener(clickListener);
+        view.tvTitle.setOnClickListener(clickListener);
+        view.tvContent.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Default tap action: opens the detail screen with the news id under "id". A context that is
+     * not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so it is added then.
+     */
+    private void openDetail(StratagyFlagBean data) {
+        Intent intent = new Intent(context, LearnDecorationDetailActivity.class).putExtra("id", data.getNewsId());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a banner page instead of the default detail screen.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(StratagyFlagBean data, int position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder{
